The nickname screen keeps its own copies of the typed nickname and of whether it differs from the stored one, separate from the text in the input box. Those copies are only correct because of a delicate setup order that two long comments have to defend. The button state, the save check and the value written back after a successful update should all come from the input and the original nickname through one comparison. The behaviour must stay the same: same enabling rules, same request, same result. The point is that a later reordering of the setup cannot quietly break it.

Right now the activity stores two pieces of derived state, `nickname` and `changed`. Only the text watcher's `afterTextChanged` sets them. It reads the input, trims it for the blank check, compares the untrimmed text with `originalNickname` and enables the right button. `onSaveClicked` then trusts `changed` and sends `nickname`. `showData` writes `nickname` into the shared personal info. So three places depend on a cache that is only fresh if the watcher has fired at the right moments.

That is why `initViews2` is so fragile. It calls `setRightEnabled(changed)` with the field still at its default. It attaches the watcher before filling the input, and it reads `originalNickname` between those two steps. One comment explains that the watcher fires once during `fillNickname`. Another warns that reading the original any later would compare against null and mark the untouched nickname as changed. The field's own javadoc explains why it starts false. Three comments are defending an ordering that exists only because the state is cached.

I want to drop the cache and derive the answer when it is needed. A small accessor returns the current text of `edtNickname`. A predicate applies the existing rule, not blank after trimming and not equal to `originalNickname`, to that text. The watcher, the save handler and the initial button state all call the predicate. The save handler and `showData` use the accessor for the value. There is then one definition of "changed" and nothing to keep in step.

The other approach the code suggests is to keep the fields and add more comments, or move the watcher code into a method that `initViews2` calls by hand. That keeps two sources of truth and still relies on call order, so I prefer deriving the value. Reading an `EditText` on each keystroke and on each tap costs nothing here.

With nothing cached, setup can follow the natural order. `loadPersonalInfo` also captures `originalNickname`, since both come from the same personal info object and belong together. Then the button is added, the input is filled, the watcher is attached, and the button is enabled from the predicate. Filling before attaching means the initial `setText` is no longer an "edit" at all. The button state no longer rests on an extra watcher call that happens to compare equal. The two ordering comments go away and one short comment replaces them. The javadoc on the removed `changed` field goes too. The examples from the watcher's javadoc move to the predicate, which now owns the rule, and the watcher gets a one-line comment.

In `showData`, `fillNickname()` runs right before `setResult` and `finish`. It sets the input to the text it already holds and clears the background again on a screen that is about to close. With the cache gone it no longer refreshes anything. It only fires the watcher needlessly, so I drop it. The shared personal info still gets the new nickname, so the comment above it stays true.

An example with a stored nickname "Amy". Today the watcher fires during `fillNickname` with "Amy", finds it equal to `originalNickname`, sets `changed` to false and keeps the button disabled. Typing "Amy2" sets `nickname` to "Amy2" and `changed` to true, and a tap sends "Amy2" with the current avatar. After the change, the initial `setRightEnabled(isNicknameChanged())` sees "Amy" equal to "Amy" and disables the button. Typing "Amy2" enables it, and a tap sends `currentNickname()`, which is "Amy2". On success "Amy2" is written back. A single space or "Amy" still leaves the button disabled and the tap still sends nothing. "Amy " still counts as changed, because the comparison stays untrimmed.

Edge cases. If `getPersonalInfo()` returns null, `originalNickname` stays null and `fillNickname` leaves the input empty. The predicate sees a blank string and returns false, which is what the old code gave through the default `changed`. If the user types after tapping but before the response arrives, the old `nickname` field would already hold the newer text, because the watcher updates it on every keystroke. Reading the input in `showData` gives the same value. So the written-back nickname matches what it is today. Any tap on the button still goes through `onSaveClicked`, and the check there now uses live text rather than a cached flag.

`nickname` and `changed` are private, so nothing else in the program can depend on them. The click listener only calls `onSaveClicked(view)`, and its signature and package visibility stay the same. The settings screen is only shown starting this activity, and the result code is still `RESULT_OK` on success.

A test should pin down the button states: disabled on open with a stored nickname, enabled after typing a different non-blank value, and disabled again after restoring the original or entering only whitespace. It should also check that a trailing space counts as a change. It should check that a tap while unchanged triggers no update call. Finally, after an `UpdateUserInfo` result, the shared nickname should equal the input text and the activity should finish with `RESULT_OK`.

@@ -32,12 +32,7 @@
 
     private UpdateUserInfoPresenter userInfoPresenter;
 
-    private String nickname;
     private String originalNickname;
-    /**
-     * Starts false so the button stays disabled until the user types a different nickname.
-     */
-    private boolean changed = false;
 
     @Override
     protected int getLayoutId() {
@@ -55,28 +50,38 @@
         setToolbarTitle("更改昵称");
         loadPersonalInfo();
         addRightButton(0, "完成", NicknameClickListener.create(this));
-        setRightEnabled(changed);
-        // The watcher is added before fillNickname, so setting the stored nickname fires
-        // afterTextChanged once; since the text equals originalNickname, changed stays false.
+        // The stored nickname is filled in before the watcher is attached, so the initial text
+        // never counts as an edit; the button state is derived from the input afterwards.
+        fillNickname();
         edtNickname.addTextChangedListener(nicknameWatcher);
-        // Must be read before fillNickname; otherwise the watcher would compare the stored
-        // nickname with null and mark it as changed.
-        originalNickname = null != personalInfo ? personalInfo.nickName.get() : null;
-        fillNickname();
+        setRightEnabled(isNicknameChanged());
     }
 
     /**
-     * Checks changed again, so a tap while the input matches the original or is blank sends
-     * nothing.
+     * Checks the input again, so a tap while it matches the original or is blank sends nothing.
      */
     void onSaveClicked(View view) {
-        if (changed) {
-            userInfoPresenter.updateUserInfo(nickname, personalInfo.avatar.get());
+        if (isNicknameChanged()) {
+            userInfoPresenter.updateUserInfo(currentNickname(), personalInfo.avatar.get());
         }
     }
 
     private void loadPersonalInfo() {
         personalInfo = ZRDataEngine.getInstance().getPersonalInfo();
+        originalNickname = null != personalInfo ? personalInfo.nickName.get() : null;
+    }
+
+    private String currentNickname() {
+        return edtNickname.getText().toString();
+    }
+
+    /**
+     * For example, with original "Amy", "Amy2" counts as changed, "Amy" does not, and " " does not
+     * because it is blank after trimming; text is compared untrimmed, so "Amy " counts as changed.
+     */
+    private boolean isNicknameChanged() {
+        String current = currentNickname();
+        return !TextUtils.isEmpty(current.trim()) && !current.equals(originalNickname);
     }
 
     private void fillNickname() {
@@ -86,11 +91,7 @@
         }
     }
 
-    /**
-     * For example, with original "Amy", typing "Amy2" enables the button, "Amy" disables it, and "
-     * " disables it because it is blank after trimming; text is compared untrimmed, so "Amy "
-     * counts as changed.
-     */
+    // Keeps the button in step with the input; the rule itself lives in isNicknameChanged.
     TextWatcher nicknameWatcher = new TextWatcher() {
 
         @Override
@@ -107,10 +108,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            nickname = edtNickname.getText().toString();
-            changed = !TextUtils.isEmpty(nickname.trim())
-                    && !nickname.equals(originalNickname);
-            setRightEnabled(changed);
+            setRightEnabled(isNicknameChanged());
         }
     };
 
@@ -129,8 +127,7 @@
         // The new nickname is written into the shared personal info so other screens reading it
         // see the change without reloading.
         if (data instanceof UpdateUserInfo) {
-            personalInfo.nickName.set(nickname);
-            fillNickname();
+            personalInfo.nickName.set(currentNickname());
             setResult(RESULT_OK);
             finish();
         }
